Agenda entries whose event offset is not a plain signed or unsigned number of hours, or hours and minutes, show the wrong local time. Values such as "5.5", "UTC+3" or " 3 " silently end up as GMT, so an Indian event appears five and a half hours early. Reading a date also rewrites the entry's stored offset, so an entry stops being equal to an untouched copy of itself. Please make these offsets give the right event-local time, keep GMT for values that truly cannot be read, and leave the stored offset as received.

The weak spot is ensureTimeZone. It takes event_tz, puts a "+" in front when the text holds neither "+" nor "-", glues the result onto "GMT" and hands it to TimeZone.getTimeZone. That works when the text is already something the platform accepts after "GMT", such as "3", "+3" or "-03:30". For anything else getTimeZone does not complain: it returns plain GMT for an id it does not understand. A badly shaped offset is therefore indistinguishable from an event that really takes place in GMT.

Three shapes stand out as readable to a person but not to the present code. The first is a decimal number of hours, which is how an offset looks when a backend treats it as a number. The second is a value that already carries its prefix, such as "UTC+3" or "GMT+3", which turns into "GMTUTC+3" or "GMTGMT+3". The third is stray whitespace around an otherwise good value. All three lose their meaning silently, and the calendar fields then come out in GMT.

Take an entry with from_dt "2016-05-01T10:00:00+0530" and event_tz "5.5". Today event_tz becomes "+5.5", the id is "GMT+5.5", and the platform answers with GMT. Assuming the date helper honours the offset inside the timestamp, which it probably does given the trailing Z in the pattern, the instant is right, but HOUR_OF_DAY reads 4 and the minutes read 30. With the new handling the id is "GMT+5:30", so the same instant reads as 10:00, which is what the organiser means.

The second problem sits in the same method. It assigns the normalised text back to event_tz, so a getter that looks harmless changes stored data. The class comment says equals and hashCode cover the stored fields, which means an entry with event_tz "3" has one hash before its start time is read and another after, when the field holds "+3". A null offset turns into an empty string in the same way. A copy that has not had its date read is then unequal to one that has, and an entry kept in a hash-based collection can become unfindable.

I want both fixed together because they have one cause: normalising and storing are mixed up. The normalised text is only needed to build the zone, and the zone is already cached in __timeZone, so nothing is gained by keeping the rewritten string. I compute the text in a small static helper, use it for the id, and leave the field alone. The first read still does the work once, and later reads find __timeZone set.

For the reading itself I prefer one pattern that describes the accepted forms over more contains checks and replacements. Stripping "UTC", then swapping a dot for a colon, then trimming would quickly produce plausible but wrong answers; "5.5" would become "5:5", for instance, which is not five and a half hours. A single pattern with an optional prefix, an optional sign, one or two hour digits, and then either two minute digits or a fraction keeps the rules in one place. It has to match the whole trimmed text, so trailing rubbish does not slip through.

The compact forms need care, because they work today and must go on working. "+0330" splits into 03 and 30 directly. "330" first tries 33 as hours, cannot match the lone 0 that remains, and backtracks to 3 and 30, the same split the platform uses for "GMT+330". A missing sign still means east of GMT. An entry with event_tz "3" gets the offset "+3:00" instead of "+3", which names the same zone, while the field stays "3".

The fraction deserves a deliberate limit. I accept only zero, a quarter, a half and three quarters of an hour, written with one or two digits where that makes sense, and with a dot or a comma. Real offsets fall on quarter hours. A value such as "5.30" is ambiguous: read as a decimal it means eighteen minutes, while its author probably means half past. Guessing either way would show a confidently wrong time, so it keeps today's outcome, GMT. The conversion uses whole hundredths, so "5.75" gives 75 * 60 / 100, or 45 minutes, without floating point.

Unreadable input keeps its present result. Null, an empty string, "UTC" on its own or a word gives an empty offset and hence the id "GMT". I do not throw, because one odd entry should not break a whole agenda screen. I also do not check ranges: something like "+25" or "+3:75" passes the pattern, and getTimeZone turns the resulting id into GMT exactly as it does now, so a second limit here would only duplicate the platform's.

One Android detail matters when building the text. String.format with the default locale can produce non-Latin digits on some devices, and the platform would then not recognise the id. The helper therefore formats with Locale.US. For the same reason the pattern names the digits 0 to 9 explicitly instead of relying on the shorthand class, whose meaning can differ between regular expression engines.

Callers keep the same getters and signatures. TwoLevelsAgendaResponse is a list response of these items, so the values probably come straight from server JSON, and that is where the odd shapes would enter. If items are ever written back out, the offset now goes out as it came in rather than normalised; that is compatible, since the old handling accepts those original values too. The comments on the field, on the class and beside the setTimeZone call need to match, because the present field comment promises an in-place rewrite.

A test should pin the raw offset of the returned calendar's zone: 19800000 milliseconds for "5.5" and "5:30", 10800000 for "3", " 3 ", "UTC+3" and "+0300", and a negative value for "-3.5". It should pin zero for null, "", "5.30" and "+25". A separate test should build two identical entries with event_tz "3", read the start date of only one, and check that they remain equal with equal hashes. The same check with a null offset covers the other rewrite.

@@ -4,7 +4,8 @@
  * zone, then cached in transient fields. The hierarchy has two levels: an item with a non-empty
  * parent_id is a level-2 child, and any other item is a level-1 root. Callers set the section and
  * level position flags, and each setter fires notifyPropertyChanged so bound views redraw. equals
- * and hashCode cover the stored fields and those flags, but not context or the caches.
+ * and hashCode cover the stored fields and those flags, but not context or the caches. Reading a
+ * date fills the caches only and leaves the stored fields as received.
  */
 package co.galtefen.alsma.data.model.agenda;
 
@@ -29,7 +30,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwoLevelsAgendaItem extends BaseObservable implements IAgendaItem {
 
@@ -38,6 +42,15 @@
      * and a zone offset.
      */
     private static final String DATE_FORMAT1 = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Offset forms understood in event_tz: an optional GMT or UTC prefix, an optional sign and the
+     * hours, followed by nothing, by minutes ("3:30", "0330") or by a decimal part ("5.5"). Only
+     * quarter hours are taken as a decimal part, because "5.30" could mean 5:30 as well as 5.3.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])?\\s*([0-9]{1,2})(?::?([0-9]{2})|[.,](00?|25|50?|75))?",
+            Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String name;
@@ -49,8 +62,9 @@
     private String from_dt;
     private String to_dt;
     /**
-     * Zone offset of the event without the GMT prefix; ensureTimeZone normalises it in place on
-     * the first date read.
+     * Zone offset of the event as received, for example "3", "-03:30", "5.5" or "UTC+3". It is
+     * never rewritten; ensureTimeZone works on a normalised copy, and a value that cannot be read
+     * as an offset counts as GMT.
      */
     private String event_tz;
     private String on_click_view_id;
@@ -143,7 +157,8 @@
                 __fromDate = new GregorianCalendar();
                 __fromDate.setTimeInMillis(date.getTime());
                 // Setting the zone keeps the parsed instant but makes field reads such as
-                // HOUR_OF_DAY give event-local time rather than the device's.
+                // HOUR_OF_DAY give event-local time rather than the device's, or GMT time when
+                // event_tz holds no readable offset.
                 if (__timeZone != null) {
                     __fromDate.setTimeZone(__timeZone);
                 }
@@ -171,18 +186,47 @@
         return __toDate;
     }
 
-    // Builds the event time zone from the offset, prefixing "+" when no sign is given.
+    // Builds the event time zone from the offset once; event_tz itself stays untouched, since it
+    // takes part in equals and hashCode.
     private void ensureTimeZone() {
         if (__timeZone == null) {
-            // Null becomes empty, giving the id "GMT"; an unsigned offset such as "3" becomes
-            // "+3", giving "GMT+3". In both cases event_tz itself is rewritten.
-            if (event_tz == null) {
-                event_tz = "";
-            } else if (!event_tz.contains("+") && !event_tz.contains("-")) {
-                event_tz = "+" + event_tz;
-            }
-            __timeZone = TimeZone.getTimeZone("GMT" + event_tz);
-        }
+            // An out of range offset such as "+25:00" is turned into GMT by getTimeZone.
+            __timeZone = TimeZone.getTimeZone("GMT" + normalizeOffset(event_tz));
+        }
+    }
+
+    /**
+     * Turns a raw offset into the signed "+h:mm" form that TimeZone accepts after "GMT". A missing
+     * sign means "+"; null or unreadable text gives an empty string, which stands for GMT.
+     */
+    @NonNull
+    private static String normalizeOffset(@Nullable String rawOffset) {
+        if (rawOffset == null) {
+            return "";
+        }
+        final Matcher matcher = OFFSET_PATTERN.matcher(rawOffset.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        final String sign = matcher.group(1) == null ? "+" : matcher.group(1);
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = offsetMinutes(matcher.group(3), matcher.group(4));
+        // A fixed locale keeps the digits Latin, which the zone id requires.
+        return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
+    }
+
+    // At most one argument is set: minutes as written, or the decimal part of an hour.
+    private static int offsetMinutes(@Nullable String minutes, @Nullable String fraction) {
+        if (minutes != null) {
+            return Integer.parseInt(minutes);
+        }
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" and "50" both stand for half an hour, so a single digit counts as tenths.
+        final int value = Integer.parseInt(fraction);
+        final int hundredths = fraction.length() == 1 ? value * 10 : value;
+        return hundredths * 60 / 100;
     }
 
     @Override
